Several wallpaper tests check less than their comments claim, so real regressions would still pass. The offset test checks one offset, 0.25, and a mapping such as 6 × offset also gives 1.5 there. It never shows that ignoring a step of -1 is confined to that one report. The circle swing is never shown to start at 0. The queued-teardown test never shows that the worker was still blocked when the engine was destroyed. Each of these claims should be checked, so that a broken offset mapping or a wrongly ordered teardown fails a test.

The first test's comment says the circle swing starts at 0 and drops 0.2 degrees a frame. Only the two later values are asserted: -0.2 after the first visibility call and -0.4 after the second. If the surface setup drew a frame of its own, the start would already be -0.2. A step of 0.2 would then give -0.4 and -0.6 and the test would fail, but with a misleading cause. A step of 0.1 from a start of -0.1 would give -0.2 and -0.3 and fail for the same unclear reason. Asserting 0 right after the start-time check pins the starting point. Each later value then measures exactly one step. The comment already implies that setup draws no frame, so this adds no new assumption. It only makes the assumption checked.

The offset test reports 0.25 with a step of 0.25 and expects 1.5. The comment explains this as -2 * (0.25 - 1). One point cannot tell that formula apart from others. 6 * 0.25 is also 1.5, and so is 1.75 - offset, so a sign or scale mistake in the engine's offset handling would go unnoticed. The endpoints and the middle settle it. Under the formula, 0 gives 2, 0.5 gives 1 and 1 gives -2 * 0 = -0.0. Under the 6 * offset mapping the same three reports would give 0, 3 and 6, so each case fails at once.

For the value -0.0 at offset 1 I rely on how JUnit compares floats with a delta. Float.compare treats 0 and -0.0 as different. The absolute difference, however, is 0, which is within 1e-6, so the assertion passes. I keep the expected value as 0f rather than writing -0f, because the sign of zero is not what the test is about.

The test's name says the offset shifts the layers unless the step is -1. The second half only shows that one report with step -1 leaves xOffset at 1.5. An engine that, once it saw step -1, ignored every later report would pass that check just as well. To rule that out I follow the skipped report with the same offset, 0.75, and a real step of 0.25. The expected value is the one the existing comment already names: -2 * (0.75 - 1) = 0.5. Today nothing fails if that report is dropped. With the new case, a latched skip leaves 1.5 and fails against 0.5.

To keep these reports readable I add one small helper at the end of the class. It reports an offset with a step of 0.25, waits with Host.idle, and checks xOffset against an expected value. It declares throws Exception because Host.idle is already called from methods that throw Exception. I do not know which checked exceptions it declares, if any. After the range cases I call it once more with 0.25 to bring xOffset back to 1.5. The existing step -1 assertion and its comment then stay exactly as they are and remain true.

I considered a parameterized test or a loop over pairs of values. The file uses plain test methods with inline values and no runner parameters. A helper called four or five times fits that style better and keeps each expected value next to its offset.

The queued-teardown test claims that the busy task keeps the worker occupied, so the teardown is still queued when onDestroy runs. The busy task waits on a latch for up to five seconds, and its result is discarded. If the test thread were slow enough between the submit and the countDown, the await would time out and return false. The teardown might then run before onDestroy, and the four expected EGL calls would still appear in order. The test would pass without testing the case it is named for. Keeping the Future and asserting that it yields true shows the latch released the worker, and not the timeout. The worker was therefore still blocked while onSurfaceDestroyed and onDestroy ran.

A second latch closes the other gap, at the start of the window. The task counts it down as soon as the worker enters it. The test waits on it for up to five seconds before calling onSurfaceDestroyed. This guarantees the worker is actually inside the blocking task, not just holding it in its queue, when the teardown is queued behind it. The lambda now has a block body with a return, so it stays a Callable. submit then yields a Future of Boolean, and that Future needs a new import.

I read the Future only after the EGL assertion. If onDestroy ever interrupted the worker, the EGL list would be the first thing to fail, and it gives a clearer message than an ExecutionException from get. The executor has already terminated by then, so get returns immediately.

I leave the third test alone. Its single claim, that the executor terminates within five seconds despite the frames, is what it asserts. Checking that frames were really arriving would depend on timing the test cannot control without Host.idle, and Host.idle would probably never settle while frames keep coming.

No engine code changes. Every existing assertion and expected value stays as it is, and the tests only get stricter. The new offset cases use the formula the existing comments already give. The one inference about the engine is that each report with a step other than -1 is stored as -2 * (offset - 1) on its own, whatever came before. That is probably how the offset handler works, given the 1.5 that 0.25 gives and the 0.5 the comment predicts for 0.75.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -34,6 +35,8 @@
     GLRenderer renderer = Host.renderer(engine);
     // The surface setup sets its start time only after all sixteen textures have loaded
     assertTrue((long) ReflectionHelpers.getField(renderer, "startTime") > 0);
+    // Loading the surface draws no frame, so the circle swing is still at its start
+    assertEquals(0f, renderer.rquad2, 1e-5f);
 
     // Not reported visible, so each call draws exactly one frame
     engine.onVisibilityChanged(true);
@@ -53,12 +56,20 @@
     Host.idle(engine);
     // Stored as -2 * (0.25 - 1); each draw block doubles it again
     assertEquals(1.5f, renderer.xOffset, 1e-6f);
+    // One point also fits other mappings, such as 6 * offset, so check both ends and the middle
+    assertOffset(engine, renderer, 0f, 2f);
+    assertOffset(engine, renderer, 0.5f, 1f);
+    assertOffset(engine, renderer, 1f, 0f);
+    assertOffset(engine, renderer, 0.25f, 1.5f);
 
     // With step -1 the offset is unused; 0.75 would give -2 * (0.75 - 1) = 0.5, yet xOffset stays
     // 1.5.
     engine.onOffsetsChanged(0.75f, 0f, -1f, 0f, 0, 0);
     Host.idle(engine);
     assertEquals(1.5f, renderer.xOffset, 1e-6f);
+
+    // Step -1 skips only its own report: the same offset with a real step is applied again.
+    assertOffset(engine, renderer, 0.75f, 0.5f);
   }
 
   @Test
@@ -82,11 +93,17 @@
     ReflectionHelpers.setField(engine, "egl", Proxy.newProxyInstance(EGL10.class.getClassLoader(),
         new Class<?>[] {EGL10.class}, (proxy, method, args) -> eglCalls.add(method.getName())));
     // Keeps the worker busy, so the teardown is still queued when the engine is destroyed
+    CountDownLatch started = new CountDownLatch(1);
     CountDownLatch busy = new CountDownLatch(1);
     ExecutorService executor = ReflectionHelpers.getField(engine, "executor");
-    // busy.await returns a value, so this is a Callable that blocks the worker for up to five
-    // seconds.
-    executor.submit(() -> busy.await(5, TimeUnit.SECONDS));
+    // Returns a value, so this is a Callable; it blocks the worker for up to five seconds and
+    // reports whether the latch released it rather than the timeout.
+    Future<Boolean> blocker = executor.submit(() -> {
+      started.countDown();
+      return busy.await(5, TimeUnit.SECONDS);
+    });
+    // The worker is inside the blocker before the teardown is queued behind it
+    assertTrue(started.await(5, TimeUnit.SECONDS));
     engine.onSurfaceDestroyed(engine.getSurfaceHolder());
     engine.onDestroy();
     busy.countDown();
@@ -95,5 +112,15 @@
     // frame drawn in between.
     assertEquals(List.of("eglMakeCurrent", "eglDestroySurface", "eglDestroyContext", "eglTerminate"),
         eglCalls);
+    // Released by the latch, so the worker was still blocked while onDestroy ran
+    assertTrue(blocker.get());
+  }
+
+  /** Reports offset with a step of 0.25 and checks the value the worker stores for it. */
+  private static void assertOffset(WallpaperService.Engine engine, GLRenderer renderer,
+      float offset, float expected) throws Exception {
+    engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0);
+    Host.idle(engine);
+    assertEquals(expected, renderer.xOffset, 1e-6f);
   }
 }
